A row can be asked to render at an index that is no longer inside the month list of the current loan result. This happens when a recalculation shortens the schedule while the list still holds an old row index. Today that crashes the screen with an IndexOutOfBoundsException. Such a stale row should draw nothing, so the list can settle on the new result.

Right now `f0` reads the current `LoanCalcResult` from `colorState`, casts its `monthList` to a `List` and calls `get(index)` directly. The comment above that line already admits the failure: `List.get` throws IndexOutOfBoundsException when the index is not below the size. Nothing between the change mask handling and that call checks the index against the list. The row is driven by an indexed list, so the index comes from the list's own bookkeeping, not from the result. A recalculation that produces a shorter schedule can swap the value in `colorState` while a row for an index from the longer schedule is still being composed. Take a result whose `monthList` holds 12 months and a call with index 12 and changed 0. `dirty` becomes 16 or 32, so the row is not skipped, and `get(12)` throws, taking the whole composition down with it.

I want the row to check the index against the list it actually reads and, if the index falls outside, return `kotlin.Unit.INSTANCE` without drawing the surface. The code suggests two other options. One is to clamp the index to the last month. That would draw a duplicate of the final month with the wrong parity background, which is worse than a brief empty row. The other is to catch the exception around the lookup. That is broader than needed and would also hide a broken `MonthDetail` cast or other faults. An explicit range check states the one case we expect and leaves everything else as it is. I check `index < 0` too, because the parameter is an unconstrained int and a negative value would throw just the same.

The early return sits inside the else branch, after the change mask logic, so the `composer.H()` / `composer.a0()` skip path keeps working exactly as before. For any index in range, the code below the check is unchanged. It reads the same element, derives `isEven` from `index % 2`, picks the same colours from `selected`, and passes `month` and `this.format` to the `ComposeLambda` with tag 13. I read `getValue()` only once into a local list. That way the size check and the `get` see the same list, and the lookup cannot race between two reads of the state.

Examples with a 12-month list. Index 3 with changed 0: today it builds row 3 with the odd background, and afterwards it does exactly the same. Index 12 with changed 0: today it throws IndexOutOfBoundsException; afterwards it returns Unit and emits nothing for that row. The comment that promises the throw has to be rewritten to describe the new behaviour, and the class header comment should mention it as well.

A test should pin down three things. With a two-month result, an index of 2 and an index of -1 both return Unit without throwing. Index 0 and index 1 still produce rows with the even and odd backgrounds for both values of `selected`. A changed mask of 128, with `composer.e(index)` false and `composer.H()` true, still takes the skip path, because the range check is never reached on that path.

@@ -2,7 +2,9 @@
  * Renders one row of an indexed list. f0 receives the item scope, the row index, the composer and
  * a change mask. It takes the MonthDetail at that index from the monthList of the LoanCalcResult
  * held in colorState, picks a background from selected and the index parity, and hands the month
- * and format to a ComposeLambda with tag 13 that supplies the row's content.
+ * and format to a ComposeLambda with tag 13 that supplies the row's content. When the index lies
+ * outside monthList, as can happen while a recalculation shortens the schedule and the list still
+ * asks for an old row, nothing is drawn for that row.
  */
 package app.budget2;
 
@@ -50,9 +52,15 @@
          composer.a0();
       } else {
          DecimalFormat amountFormat = LoanUi.amountFormat;
-         // List.get throws IndexOutOfBoundsException when index is not below the size of
-         // monthList.
-         MonthDetail month = (MonthDetail)((List)((LoanCalcResult)this.colorState.getValue()).monthList).get(index);
+         // The list is read once so the range check and the lookup see the same monthList. An
+         // index that is negative or not below its size belongs to a row of an earlier, longer
+         // result; such a row has no month to show and renders nothing instead of throwing.
+         List months = (List)((LoanCalcResult)this.colorState.getValue()).monthList;
+         if(index < 0 || index >= months.size()) {
+            return kotlin.Unit.INSTANCE;
+         }
+
+         MonthDetail month = (MonthDetail)months.get(index);
          boolean isEven;
          if(index % 2 == 0) {
             isEven = true;
